An event code built from its event sets and type has no id until someone sets one. Callers who hold a stored code for the same event cannot properly bring the two together. Equality gives a different answer depending on which side has the id, and testing for a missing id means knowing the magic value -1.

Callers should be able to ask whether a code has an id, compare two codes by event set, parent and type regardless of ids, and let an unassigned code take over a matching stored code's id. Existing equality and hash results must stay as they are.

An EventCode has two identities. Once it has an id, equals and hashCode use that id alone. Until then the id is -1, equals falls back to eventSetId, parentEventSetId and type, and the hash is built from the numbers. Callers often create a code and fill in its event set and parent first, with the id coming from somewhere else. So the period without an id is normal for an object of this class, yet the class offers only a bare setId to bring it to an end.

The gap shows when a freshly built code meets its stored counterpart. Say the fresh one has event set 10, parent 2 and type "LAB" with no id, and the stored one has the same three values and id 57. Today fresh.equals(stored) is true, because the fresh side compares properties. stored.equals(fresh) is false, because the stored side compares 57 with -1. Whoever writes the lookup has to know which object goes on the left.

Hashing doesn't help either. The fresh code hashes the string "-1.10.2" while the stored one hashes to 57, so a hash based lookup will almost certainly miss. A caller is left to loop, call equals in the right direction, and then copy the id by hand with setId. Nothing along the way checks that the receiving code didn't already have an id.

The tempting fix is to make equals symmetric, but I don't want to touch its results. Existing collections and comparisons probably rely on them, and if an assigned code equalled an unassigned one by properties, equality would stop being transitive: two stored codes with different ids could both equal the same fresh one. The hash would be wrong for such pairs as well. The need is a separate question with its own name, not a new meaning for equality.

So I add three public operations. hasAssignedId says whether the id is something other than -1. matchesEventSetAndType compares the three properties and ignores both ids. assignIdFrom takes a stored code and, if the two match, copies its id and reports true. I use has rather than an is prefix so that tools reading bean properties don't discover a new boolean property on a data class.

The property comparison already exists inside equals, in the branch for an unpopulated id. I move that expression into matchesEventSetAndType and have equals call it, so there is only one definition of which properties count and how null types are treated: two null types still count as equal. The condition in both equals and hashCode becomes hasAssignedId, which is the same test against -1 under a private constant. That leaves every existing outcome alone, including the asymmetric one above.

assignIdFrom has to be careful about when it says no. If the receiver already has an id it returns false and keeps it, since silently replacing 57 with another number would be worse than doing nothing. If the other code has no id there is nothing to take. If any of the three properties differ, it also refuses. In each of these cases the receiver is unchanged, so a caller can walk through candidates and stop at the first true.

One case deserves its own rule. The constructor that takes an id sets nothing else, so new EventCode(7) has both event set ids at 0 and a null type, and at least one caller does build codes this way. A completely empty new EventCode() has the same three values. Today its equals says true against the first, and it still will. But letting the empty code take over 7 would be an accident, as nothing says what either one stands for. So assignIdFrom returns false when both event set ids are 0 and the type is null, and the empty code keeps -1. matchesEventSetAndType itself stays literal and answers true for that pair.

With the first example, fresh.assignIdFrom(stored) returns true and fresh.getId() becomes 57. Afterwards equality holds in both directions and both objects hash to 57. The receiver's hash therefore changes on success, just as it already does whenever setId gives an unassigned code an id. A code sitting in a HashSet at that moment would be lost in its old bucket. I can't solve that inside the class without changing the hash, so I state it in the comments on setId and assignIdFrom.

I considered having assignIdFrom take a whole collection and search it, but that would force a decision about what to do when several stored codes match, which belongs to whoever owns the collection. A single candidate keeps the rule clear. Neither new method accepts null; a null argument fails with a NullPointerException, unless assignIdFrom has already returned false because the receiver has an id, which seems right for a caller that has nothing to compare.

Serialization needs a look before release. The class is Serializable, and I don't know of a declared serialVersionUID in it. If there is none, Java derives the number from the class's shape, and new public methods change it even though the stored fields stay the same. Instances serialized by an older build might then be rejected, so it still has to be checked whether any are kept on disk or sent between builds of different age. The constant is private and static, so it neither enters the serialized data nor affects that derived number.

Tests should pin the 10, 2, "LAB" pair before and after the id is taken over, including both directions of equals and the hash of 57. They should also cover each refusal with the receiver's id unchanged: already assigned, unassigned source, different parent, different type, and the empty code against new EventCode(7). A pair with null types and event set 10 should succeed, because the type is optional in the comparison. Finally, a check that an unassigned code with event set 10 and parent 2 still hashes like "-1.10.2" guards the old behaviour.

@@ -9,9 +9,14 @@
 public class EventCode implements Serializable 
 {
 	/**
-	 * -1 marks an unassigned id, and equals switches its comparison on it.
-	 */
-	private long id = -1;
+	 * The id of a code that has not been given one yet.
+	 */
+	private static final long UNASSIGNED_ID = -1;
+
+	/**
+	 * UNASSIGNED_ID until an id is set, and equals switches its comparison on it.
+	 */
+	private long id = UNASSIGNED_ID;
 	private long eventSetId;
 	private long parentEventSetId;
 	private String type;
@@ -23,6 +28,10 @@
 	{
 	}
 
+	/**
+	 * Creates a code that carries only its id. Until an event set or the type is set as well,
+	 * no other code takes over this id through assignIdFrom.
+	 */
 	public EventCode(final long id)
 	{
 		this.id = id;
@@ -48,6 +57,10 @@
 		return parentEventSetId;
 	}
 
+	/**
+	 * @param id The id to set, or -1 to mark the code as unassigned. The id takes part in
+	 * hashCode, so do not change it while the code is in a hash based collection.
+	 */
 	public void setId( final long id )
 	{
 		this.id = id;
@@ -56,6 +69,14 @@
 	public long getId()
 	{
 		return id;
+	}
+
+	/**
+	 * @return Returns true if the code has an id, false while it is unassigned.
+	 */
+	public boolean hasAssignedId()
+	{
+		return id != UNASSIGNED_ID;
 	}
 
 	public boolean equals( final Object obj2 )
@@ -65,16 +86,14 @@
 		EventCode obj2EC = (EventCode) obj2;
 		// With an id set, only the ids are compared; otherwise eventSetId, parentEventSetId and
 		// type decide, with two null types counting as equal.
-		if (id != -1)
+		if (hasAssignedId())
 		{
 			return id == obj2EC.getId();
 		}
 		else
 		// if ID is not populated then use all three properties
 		{
-			return getEventSetId() == obj2EC.getEventSetId()
-					&& getParentEventSetId() == obj2EC.getParentEventSetId()
-					&& (getType() == null ? obj2EC.getType() == null : getType().equals(obj2EC.getType()));
+			return matchesEventSetAndType(obj2EC);
 		}
 	}
 
@@ -90,7 +109,7 @@
 		// With an id set, only the id is hashed, matching equals. Otherwise joins the three numbers
 		// with dots before hashing. For example, eventSetId 10 and parent 2 hash the string
 		// "-1.10.2"; type is not part of it.
-		if (id != -1)
+		if (hasAssignedId())
 		{
 			return (int) (id ^ (id >>> 32));
 		}
@@ -98,6 +117,42 @@
 				.append(".").append(parentEventSetId).toString()).hashCode();
 	}
 
+	/**
+	 * Compares event set, parent event set and type, whatever the ids of the two codes are.
+	 * Two null types count as equal.
+	 * @param other The code to compare with.
+	 * @return Returns true if all three properties are the same.
+	 */
+	public boolean matchesEventSetAndType( final EventCode other )
+	{
+		return getEventSetId() == other.getEventSetId()
+				&& getParentEventSetId() == other.getParentEventSetId()
+				&& (getType() == null ? other.getType() == null : getType().equals(other.getType()));
+	}
+
+	/**
+	 * Takes over the id of a stored code that matches this one in event set, parent event set
+	 * and type. An id that is already assigned is kept. Taking over an id changes hashCode,
+	 * see setId.
+	 * @param stored The code whose id to take over.
+	 * @return Returns true if the id was taken over, false if this code is unchanged.
+	 */
+	public boolean assignIdFrom( final EventCode stored )
+	{
+		if (hasAssignedId() || !stored.hasAssignedId())
+			return false;
+		// Codes with neither event sets nor type all match each other, which identifies nothing.
+		if (!hasEventSetOrType() || !matchesEventSetAndType(stored))
+			return false;
+		setId(stored.getId());
+		return true;
+	}
+
+	private boolean hasEventSetOrType()
+	{
+		return getEventSetId() != 0 || getParentEventSetId() != 0 || getType() != null;
+	}
+
     /**
      * @param display The display to set.
      */
